A horizontal slide is reported again on every scroll callback for the rest of the gesture. Once a finger has passed the threshold, the slide listener's onSlideToLeft or onSlideToRight is called again on nearly every further movement step, so one swipe can trigger the same action many times. Two-finger gestures such as a pinch can also be taken for slides. A scroll that arrives without its start event can crash the detector. Each touch sequence should report at most one slide, only while a single finger is down, and only when its start point is known.

onScroll compares the start event e1 with the current event e2 to get the total move since touch-down. It also uses distanceX and distanceY for the latest step. When the total horizontal move reaches outer.threshold and is clearly horizontal, and the latest step agrees in direction, it calls outer.slideListener.onSlideToLeft or onSlideToRight and returns that answer. Nothing records that this has already happened. GestureDetector keeps calling onScroll for every move while the finger is down, and e1 stays the same down event. So every later step that still meets the checks calls the listener again.

Take a threshold of 100 px and a finger that starts at x = 300 and moves left in 10 px steps with no vertical change. Today, at x = 200, diffX is 100. That is not below the threshold, distanceX is 10 and distanceY is 0, so onSlideToLeft runs. At x = 190, diffX is 110 and it runs again, and the same at x = 180, and so on until the finger lifts. If the listener switches a page or closes a screen, one swipe does that action several times. After my change, onSlideToLeft runs once at x = 200. The later steps return the stored answer without calling the listener.

The fix needs state for each touch sequence, and onDown is the natural place to reset it. GestureDetector calls onDown for every ACTION_DOWN, whatever onDown returns. Leaving onDown returning false keeps the detector's handled result for the down event as it is today. The helper builds the detector with new SlideGestureListener(this), so each listener belongs to one helper, and instance fields are the right home for this state. I add three private fields: whether a slide has been reported in this sequence, what the listener answered, and whether a second finger has appeared. onDown clears all three.

When a slide has already been reported, I return the stored answer instead of false. The return value of onScroll probably decides, through the helper, whether the move is consumed. If the first report returned true and the next steps returned false, the rest of the swipe could leak to whatever sits below. Repeating the stored answer keeps the sequence consistent. If the listener declined with false, later steps also answer false and do not ask again. That is deliberate: one touch sequence gets one decision.

Multi-touch is the second gap. With a second finger down, GestureDetector computes distanceX and distanceY from the focus point of all pointers. e2.getX() reads only the first pointer. The total move and the step then describe different things. In a pinch, one finger moving left while the other moves right can pass both checks. Focus points also jump when a pointer goes down or up. So once e2.getPointerCount() is above one, I mark the sequence and ignore it until the next onDown. Lifting the extra finger does not revive the slide, because the start point no longer matches what the focus tracks. I check the reported flag before the multi-touch check. A slide that was already reported keeps its answer even if a second finger lands later, which is the same rule of one decision per sequence.

The third case is a missing start event. On newer platform versions, e1 in onScroll may be null when the detector did not see the ACTION_DOWN, for example if it is attached or fed mid-gesture. Today e1.getX() would throw. Without a start point no total move can be measured, so the right answer is no slide: return false. This guard stays narrow. It covers only e1, the argument the platform really may pass as null.

I considered setting the reported flag only when the listener returns true. That would let a declined slide be offered again on every following step, which brings back the repeated calls this change is meant to stop. I also considered tracking the direction and allowing a reverse slide within one sequence. That is a new feature, not a fix for this weakness, so a change of direction mid-gesture is not reported either.

The existing comments about the threshold arithmetic and direction agreement stay true. The class header comment gains a sentence saying a slide is reported at most once per touch sequence and only while a single finger is down. The rules for when a slide counts are unchanged. Only how often it is reported and which sequences qualify change.

A test should pin down several cases. A single-finger swipe past the threshold with many further steps calls the listener exactly once, and later steps return the first answer. A second onDown allows a new report. A two-pointer move event returns false and does not call the listener, even after the pointer count drops back to one in the same sequence. A listener that returns false is not called again within the sequence. onScroll with a null e1 returns false without throwing. Small or vertical moves must still return false exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scroll counts as a horizontal slide and which way it goes. Only onScroll can
- * report a slide, and it passes the result to the helper's listener.
+ * report a slide, and it passes the result to the helper's listener. A slide is reported at most
+ * once per touch sequence, and only while a single finger is down; onDown starts a new sequence.
  */
 package com.oblefen.uisdk.activity;
 
@@ -9,9 +10,17 @@
 
 class SlideGestureListener implements GestureDetector.OnGestureListener {
     final SlideGestureHelper outer;
+    // State of the current touch sequence, reset in onDown.
+    private boolean slideReported;
+    private boolean slideResult;
+    private boolean multiTouchSeen;
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch sequence starts: forget what the previous one reported.
+        slideReported = false;
+        slideResult = false;
+        multiTouchSeen = false;
         return false;
     }
 
@@ -29,6 +38,23 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         boolean result = false;
+        // Without the start event of the sequence the total move cannot be measured, so this
+        // scroll cannot be judged as a slide.
+        if (e1 == null) {
+            return false;
+        }
+        // The slide of this sequence has already been reported; keep giving the same answer so
+        // the listener is not called again on every further scroll step.
+        if (slideReported) {
+            return slideResult;
+        }
+        // A second finger moves the focus point that distanceX and distanceY follow, while
+        // e2.getX() reads only the first pointer, so the sequence no longer describes one
+        // horizontal slide. Ignore it until the next touch-down.
+        if (multiTouchSeen || e2.getPointerCount() > 1) {
+            multiTouchSeen = true;
+            return false;
+        }
         // The start point minus the current point: a positive diffX means the finger moved left in
         // total since touch-down.
         float diffX = e1.getX() - e2.getX();
@@ -60,6 +86,11 @@
             // 向右滑动
             result = outer.slideListener.onSlideToRight();
         }
+        if (isScrollLeft || isScrollRight) {
+            // Remember the answer for the rest of this touch sequence.
+            slideReported = true;
+            slideResult = result;
+        }
         return result;
     }
 
